Once award icons have been stored for a signed-in user, they are never fetched again until the store is emptied, so icons changed on the server stay outdated for the whole session. Callers need a way to ask for fresh icons on demand. The icons already held must stay available until new ones arrive, and a failed attempt must leave the request open for a later one. Signing out must drop the request and any fetch still running, so that late icons never land in the cleared store. When fetches overlap, only the latest should be saved.

The whole decision to fetch rests on canRefresh, which returns true only when awards are enabled and storage.isEmpty() is true. That suits the first fill after sign-in, but it also means that the first successful storage.update closes the door. From then on execute returns at its first check, and calling start again does not help, because the observing path goes through the same condition. The awards component exposes this class and calls start() on it, so callers already have an entry point, but not one that can renew the icons.

The obvious workaround would be to clear the store and call start. I reject it because the user would lose icons that are still usable, and if the request then fails or the device is offline, nothing takes their place. The store should keep its contents until a successful response is in hand. A direct call to the gateway from a new function would keep them, but it would bypass the inherited observing routine, which probably waits for a connection, and a request made offline would simply fail.

So I record the wish in a flag, mIsRefreshRequested, and let canRefresh accept either that flag or an empty store, with awards enabled as a precondition in both cases. The new public function requestRefresh sets the flag and calls start, so the request follows the same route as the first fill. On an error the flag stays set, so the next call to execute may try again. On success it is reset, and the store goes back to being left alone once it is filled.

Take a store with 12 icons and awards enabled. Today isEmpty() is false, so canRefresh gives false and execute returns without a fetch. With the new condition, the same state still gives false until requestRefresh is called, then true until a fetch succeeds. If that fetch ends in ApiResult.Error, the 12 icons remain and canRefresh is still true. With awards disabled, the result is false before and after, whether or not a refresh is requested.

Sign-out needs attention, because a renewal makes a fetch during the session more common. At present the None branch only clears the store, and the coroutine launched by execute is not kept anywhere. If sign-out happens while getAwardIcons is pending, clear runs first and a late success then writes the previous user's icons into the empty store. The next user would find it filled, and canRefresh would refuse to fetch. I therefore keep the job in mFetchJob, and in the None branch I reset the flag and cancel that job before clearing.

Cancellation is cooperative, and I do not know how the gateway reacts to it. It may return a normal Success although its coroutine is already cancelled. For that reason the success branch calls ensureActive() before it touches the flag or the store. A narrow window remains between that check and the end of storage.update if coroutineScope runs on several threads; whether it does still has to be checked, but the window is far smaller than the length of a request.

Overlapping fetches need a rule too. Two calls to execute on an empty store currently launch two coroutines, and both save their result, whichever arrives last. Now the second call cancels the first, in the same way that mJob already treats a repeated start. requestRefresh also cancels the running fetch itself, because a response produced before the request should not count as its answer. The flag is reset just before storage.update and not after it, so a request made while saving is under way is not wiped out.

Both new fields have to be declared above the init block. Its collector may begin running while the object is still being constructed, depending on the dispatcher, and a field declared below init would be given its initial value afterwards, losing whatever the collector had set. I mark both as @Volatile, since execute and requestRefresh may be called from different threads. The header comment and the comment about errors leaving the store empty both stop being accurate, so they have to be reworded along with the code.

A test should use a fake gateway and a fake store. It should check that a filled store causes no fetch without a request, that a request causes one and replaces the icons, and that an error keeps the old icons and lets the next execute fetch again. A second group should hold the gateway's answer back, sign out, release a Success and expect the store to stay empty. A last case should call execute twice on an empty store and expect only the second response to be saved. How storage.update treats existing entries still has to be checked; it probably replaces them.

@@ -2,8 +2,9 @@
  * Keeps a local store of award icons filled for the signed-in user. A collector started in init
  * clears the store on sign-out and calls start on sign-in. start relaunches the inherited
  * observing routine, and execute fetches the icons once through the gateway and saves them. Both
- * paths go through canRefresh, so nothing is fetched while awards are disabled or the store
- * already holds data.
+ * paths go through canRefresh, so nothing is fetched while awards are disabled, or while the
+ * store holds data and no refresh is requested. requestRefresh asks for such a refresh, and
+ * sign-out drops it together with any running fetch.
  */
 package com.torleno.islearn.feature_awards_impl.domain
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -42,13 +44,32 @@
      */
     private var mJob: Job? = null
 
+    /**
+     * Holds the job of the latest fetch, so that sign-out or a newer fetch can cancel it before it
+     * saves icons that are no longer wanted. Declared before init, whose collector uses it.
+     */
+    @Volatile
+    private var mFetchJob: Job? = null
+
+    /**
+     * True from a requestRefresh call until a fetch succeeds or the user signs out. While it is
+     * set, a filled store does not prevent a fetch. Declared before init for the same reason.
+     */
+    @Volatile
+    private var mIsRefreshRequested = false
+
     init {
         // React only when the kind of authorization changes (logged out vs. logged in)
         userProvider.userFlow.map { it.authorization }
             .distinctUntilChanged { old, new -> old::class.java == new::class.java }
             .onEach { authorization ->
                 when (authorization) {
-                    LearnAccountAuthorization.None -> storage.clear()
+                    LearnAccountAuthorization.None -> {
+                        // The request and the running fetch belong to the user who is leaving.
+                        mIsRefreshRequested = false
+                        mFetchJob?.cancel()
+                        storage.clear()
+                    }
                     else -> start()
                 }
             }
@@ -62,11 +83,18 @@
    override fun execute() {
         // Checked again here because the store may have been filled since observing began.
         if(!canRefresh()) return
-        coroutineScope.launch {
-            // An error leaves the store empty, so canRefresh still allows a later attempt.
+        // A repeated call replaces the earlier fetch, so only the latest response is saved.
+        mFetchJob?.cancel()
+        mFetchJob = coroutineScope.launch {
+            // An error changes neither the store nor the request, so canRefresh still allows a
+            // later attempt.
             when(val result = gateway.getAwardIcons()) {
                 is ApiResult.Error -> {}
                 is ApiResult.Success -> {
+                    // The gateway may return normally although this fetch has been cancelled.
+                    ensureActive()
+                    // Reset before saving, so a request made in the meantime is not lost.
+                    mIsRefreshRequested = false
                     storage.update(result.data)
                 }
             }
@@ -81,7 +109,19 @@
         }
     }
 
+    /**
+     * Asks for the icons to be fetched again even if the store already holds some. The stored
+     * icons stay in place until new ones arrive, and the request stays open after an error.
+     */
+    fun requestRefresh() {
+        // A fetch that is already running may bring icons older than this request.
+        mFetchJob?.cancel()
+        mIsRefreshRequested = true
+        start()
+    }
+
     private fun canRefresh(): Boolean {
-        return userProvider.features.isAwardsEnabled && storage.isEmpty()
+        if(!userProvider.features.isAwardsEnabled) return false
+        return mIsRefreshRequested || storage.isEmpty()
     }
 }
